`loadEmbeddedData` only works when the caller has already percent-encoded the HTML. Ordinary markup with a `#` colour or a `%` width can be cut short or misread, and nothing in the documentation comment warns about it. Callers should be able to hand over plain HTML and have it displayed exactly as written. Calls that pass escaped HTML today must keep their current behaviour without being changed. The documentation of both embedded loaders should also say which form of text each one expects.

`loadEmbeddedData` passes its string straight to `loadData` with the MIME type `"text/html"` and the encoding name from `Charsets.UTF_8.name()`. The third argument of `loadData` looks like a charset, but the platform really only asks whether it is `base64`. For any other value, the string is treated as the body of a `data:` URL and has to be percent-encoded. The comment inside the function says so and leaves the escaping of `#` and `%` to callers, while the documented `@param data` merely promises "The HTML content". Someone who reads only the documentation will pass plain HTML, and both characters are common in inline styles.

The obvious fix would be to base64-encode everything, but that would break the callers that follow the existing comment. A caller that passes `%23` today gets a `#` on the page, whereas after unconditional base64 encoding the page would show the three characters `%23`. Guessing the form from the content is no better, because `%23` can also be legitimate text in plain HTML. The caller has to state which form it passes, so I add a `percentEncoded` parameter that defaults to `true`. In that case the same `loadData` call runs with the same three arguments.

Take the plain text `50% #1` as an example. Today it goes to `loadData` unchanged, where the `%` is not followed by two hex digits and the `#` can be taken as the start of a URL fragment, so the `1` may never reach the page. With `percentEncoded = false`, the function passes `NTAlICMx` together with the encoding `base64`, and the page receives `50% #1`. The escaped text `50%25 %231` still goes through unchanged by default and is decoded as before. If a caller passes that escaped text with `percentEncoded = false`, the page shows the escapes literally, which is the correct reading of that flag.

For the plain path I prefer base64 to percent-encoding the string myself. `java.net.URLEncoder` is meant for form data and turns spaces into `+`, which a `data:` URL does not turn back, so it would need a correction afterwards. The base64 alphabet contains neither `#` nor `%`, and `Base64.NO_WRAP` keeps line breaks out of the result. Routing plain HTML through `loadDataWithBaseURL` would also avoid the escaping, but it is a different kind of load with its own base and history URLs. I would rather keep both forms on `loadData`, so that the documented absence of a base URL holds for each.

Base64 carries only bytes, so the page also has to know how to read them. The string is converted with `Charsets.UTF_8`, and the MIME type on this path becomes `text/html; charset=utf-8`. Without that charset, an `é` could appear as two wrong characters when the HTML has no charset declaration of its own. An empty string encodes to an empty string, so it needs no special handling.

Kotlin callers with one argument compile as they are. I also add `@JvmOverloads`, because a default value alone would remove the JVM method that takes only the view and the string, and any Java caller would then stop compiling. `loadEmbeddedDataWithBaseURL` keeps its behaviour, but it gets a documentation comment, since its `data` is plain HTML unless `baseURL` is itself a `data:` URL. That difference between the two loaders is easy to miss.

A test should check the arguments that reach `loadData`. The one-argument call must still pass the string untouched with `"text/html"` and `UTF-8`, and `50% #1` with `percentEncoded = false` must give `NTAlICMx`, the charset-bearing MIME type and `base64`. A string with an accented letter should decode back to itself. Because `android.util.Base64` is a platform class, these tests need a device or an environment that supplies a real implementation of it.

@@ -1,6 +1,7 @@
 package nl.vi.extensions
 
 import android.annotation.SuppressLint
+import android.util.Base64
 import android.webkit.WebView
 
 fun WebView.applyWebViewSettingWithOverviewMode() {
@@ -30,6 +31,13 @@
     }
 }
 
+/**
+ * Load embedded data in the WebView, with [baseURL] as the base for relative links.
+ *
+ * The [data] is plain HTML and must not be percent-encoded. The exception is a [baseURL] that is
+ * itself a `data:` URL: the content is then read as percent-encoded text, which is also the
+ * default of [loadEmbeddedData].
+ */
 fun WebView.loadEmbeddedDataWithBaseURL(
     baseURL: String,
     data: String,
@@ -40,7 +48,11 @@
 }
 
 /**
- * Load embedded data in the WebView.
+ * Load embedded data in the WebView, either percent-encoded or as plain HTML.
+ *
+ * By default the content is expected to be percent-encoded, so the caller has to escape characters
+ * such as '#' and '%'. Pass `percentEncoded = false` to hand over plain HTML instead, which is
+ * displayed as written and must not be escaped.
  *
  * This function loads HTML content directly into the WebView. The content is
  * provided as a string parameter and is loaded with a MIME type of `"text/html"`
@@ -49,12 +61,26 @@
  * may not work as expected unless they are absolute.
  *
  * @param data The HTML content to be loaded into the WebView.
+ * @param percentEncoded Whether [data] is already percent-encoded; false means plain HTML.
  */
 @SuppressLint("SetJavaScriptEnabled")
+@JvmOverloads
 fun WebView.loadEmbeddedData(
     data: String,
+    percentEncoded: Boolean = true,
 ) {
-    // Unless encoding is base64, loadData expects data to be percent-encoded outside safe URL
-    // characters, so callers should escape '#' and '%'.
-    loadData(data, "text/html", Charsets.UTF_8.name())
+    if (percentEncoded) {
+        // Unless encoding is base64, loadData expects data to be percent-encoded outside safe URL
+        // characters, so callers should escape '#' and '%'.
+        loadData(data, "text/html", Charsets.UTF_8.name())
+    } else {
+        loadPlainHtml(data)
+    }
 }
+
+private fun WebView.loadPlainHtml(html: String) {
+    // The base64 alphabet has no '#' or '%', so nothing in the HTML can be mistaken for URL syntax.
+    val encodedHtml = Base64.encodeToString(html.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
+    // Base64 only carries bytes, so the MIME type has to tell the page which charset they use.
+    loadData(encodedHtml, "text/html; charset=utf-8", "base64")
+}
